When the server answers with a command or error number that this build's enums do not contain, the parsed response info only offers null for it, and the number itself is gone. A helper cannot show or report which code came back, which matters most when the server is newer than the installed app. Response info should also give the command and error code as plain numbers, exactly as received. Info built directly from enum values should give their numbers, or -1 where the enum value is null. Everything callers read today must stay the same, including the nulls.

ParseMsg reads the Header, turns its command and error numbers into CMD_DEF and ErrType through valueOf, and hands only the enum results and the body bytes to RspInfoOfMsg. The comment above those calls already admits the weak point: valueOf returns null for a number it does not know, so Cmd() and Err() can be null. At that moment the integer from getICmd or getIErrCode is still at hand, but it is used once as an argument and then dropped. The Header is a local variable, so once the method returns nothing in the response info remembers what the server sent.

This is the case where the number is most useful. An app that is older than its server will sooner or later meet an error code that was added after it was built. Several helpers, such as CourseHelper, FeedBackHelper and PwdHelper, cast the response to RspInfoOfMsg and work from there. With a null error they can say at most that something unknown happened. With the number they can put it in a message or a report, and someone with the newer protocol definition can look it up.

Take a response whose error number is 9999, and assume ErrType has no such member. Today Err() returns null and there is nothing else to ask, so 9999 cannot be told apart from 9998. With the new lines Err() still returns null, while ErrNumber() returns 9999. For a response whose command is a known CMD_DEF member, Cmd() returns that member as before, and CmdNumber() returns the same integer that getNumber() gives for it.

I keep the numbers next to the enums instead of replacing them. Changing Err() to return an int, or making it return some catch-all member in place of null, would alter what existing callers compare against, and a catch-all would need a new member in the protocol enum, which is not mine to touch here. Storing the whole Header in the info object would also work, but it would expose the envelope to callers and hold the body a second time beside the byte array. Two ints are the smallest thing that closes the gap.

The three-argument constructor is public, so I leave its signature in place in case other code builds an info object itself, although ParseMsg is probably the only user. It forwards to a new five-argument constructor and takes the numbers from the enum values. If one of those is null there is no number to take, and calling getNumber() on it would throw where construction succeeds today. So it falls back to the constant INT_CODE_NOT_GIVEN, which is -1. That value could in theory also be a real code from a server, but the fallback only arises in the short constructor; ParseMsg always passes the received integers, so a -1 from a parsed response is a genuine -1.

The constant sits inside a non-static inner class. Java allows that because it is a static final int with a compile-time constant value, and being static it can also be used in the arguments of the this(...) call, where instance members cannot. The new constructor takes two ints side by side, which invites swapping them by mistake, so I keep them in the same order as the enums, command first and error second, and ParseMsg follows it.

Nothing changes on the wire: the same two Header fields are read, only twice instead of once. If the server leaves a field out, the number is simply whatever the generated getter returns for an unset field, the same value valueOf already receives. The comment at the top of the file describes what is kept from the Header, so it has to mention the numbers too, and the one in ParseMsg should say why they are passed along.

A test should parse a Header with different unknown numbers for command and error, and check that both enums are null and each number arrives in its own accessor; distinct values catch a swap. A second case with known codes should show enum and number agreeing. A third should use the three-argument constructor, once with real enum values and once with nulls, expecting the enum numbers and then -1 without an exception.

@@ -2,7 +2,9 @@
  * Base class for protobuf HTTP requests in which each subclass supplies a command, a message body
  * and a body decoder. When a request is built, the encoded body is wrapped in a Header envelope
  * that also carries the command number and the app version. When a response arrives, the Header is
- * parsed and its command, error code and raw body are kept in an RspInfoOfMsg. The body is decoded
+ * parsed and its command, error code and raw body are kept in an RspInfoOfMsg. Command and error
+ * code are kept both as enums and as the numbers received, so that a number unknown to this build
+ * can still be reported. The body is decoded
  * only when the error is OK or Fail. The request URL is read from the ServerConfig singleton at
  * construction, and ChangeServerUrl must be called to pick up a later server switch.
  */
@@ -65,11 +67,33 @@
 		private Object m_oRspContent = null;
 		private CMD_DEF m_RspCmd;
 		private ErrType m_RspErr;
+		/**
+		 * Number reported when the info was built from a null enum value and no number was given.
+		 */
+		public static final int INT_CODE_NOT_GIVEN = -1;
+		private int m_nRspCmd;
+		private int m_nRspErr;
 		private byte[] m_bytesRspContent;
+		/**
+		 * Takes the numbers from the enum values themselves.
+		 */
 		public RspInfoOfMsg(CMD_DEF RspCmd, ErrType RspErr, byte[] bytesRspContent)
+		{
+			this(RspCmd, RspErr,
+					RspCmd == null ? INT_CODE_NOT_GIVEN : RspCmd.getNumber(),
+					RspErr == null ? INT_CODE_NOT_GIVEN : RspErr.getNumber(),
+					bytesRspContent);
+		}
+		/**
+		 * Takes the numbers as received; the enum values may be null when a number is unknown.
+		 */
+		public RspInfoOfMsg(CMD_DEF RspCmd, ErrType RspErr, int nRspCmd, int nRspErr,
+				byte[] bytesRspContent)
 		{
 			m_RspCmd = RspCmd;
 			m_RspErr = RspErr;
+			m_nRspCmd = nRspCmd;
+			m_nRspErr = nRspErr;
 			m_bytesRspContent = bytesRspContent;
 		}
 		public CMD_DEF Cmd()
@@ -79,6 +103,20 @@
 		public ErrType Err()
 		{
 			return m_RspErr;
+		}
+		/**
+		 * The command number from the response, also usable when Cmd() is null.
+		 */
+		public int CmdNumber()
+		{
+			return m_nRspCmd;
+		}
+		/**
+		 * The error number from the response, also usable when Err() is null.
+		 */
+		public int ErrNumber()
+		{
+			return m_nRspErr;
 		}
 		public byte[] BytesRspContent() {
 			return m_bytesRspContent;
@@ -115,11 +153,12 @@
 		// is an IOException, when the data is malformed.
 		Header oRsp = Header.parseFrom(in);
 		// Generated protobuf enum valueOf(int) returns null for a number it does not know, so
-		// Cmd() and Err() can be null.
+		// Cmd() and Err() can be null. The numbers are passed along so that they are not lost then.
 		CMD_DEF oRspCmd = CMD_DEF.valueOf(oRsp.getICmd());
 		ErrType oRspErr = ErrType.valueOf(oRsp.getIErrCode());
 		byte[] oBytesRspContent = oRsp.getStrContentBytes().toByteArray();
-		m_oRspInfoOfMsg = new RspInfoOfMsg(oRspCmd, oRspErr, oBytesRspContent);
+		m_oRspInfoOfMsg = new RspInfoOfMsg(oRspCmd, oRspErr, oRsp.getICmd(), oRsp.getIErrCode(),
+				oBytesRspContent);
     }
 	@Override
 	protected ProtoBufferInfo GenerateProtoBufferInfo() {
